Screens that scroll in steps, such as pagers, date wheels or snapping lists, have no way to report through this wrapper that the scroll has landed on an item. Only scroll limits and scroll progress can be reported. The platform's scroll feedback treats a snap as an event of its own, so these screens must either go without the tick or do their own API level check. Let callers report a snap to an item in the same way: passed on unchanged from API 35, silently dropped below that. Existing reports, and any other implementations of the feedback interface, must keep working as they are.

The wrapper exists so that callers can report scroll events without caring about the OS level. At the moment it knows two kinds of event. reportScrollProgress hands its four arguments to the chosen ScrollFeedback, and the limit report does the same according to the comment at the top. The interface ends with onScrollProgress, the no-op version has an empty body for it, and the provider version calls the platform method of the same name with the same values. Nothing on that path can carry a third kind of event.

The platform has that third kind. From API 35, the provider offers onSnapToItem next to the limit and progress callbacks, taking an input device id, a source and an axis. It is meant for a list or wheel that comes to rest on discrete items, where the user should feel a tick per item and not a stream of progress. Since the wrapper leaves it out, a snapping screen has to fetch the provider itself behind its own version check, which is just what the top comment promises callers will never need.

Take a rotary encoder with device id 3, source 4194304 (SOURCE_ROTARY_ENCODER) and axis 26 (AXIS_SCROLL) that brings a wheel to its next entry. Today the nearest thing a caller can do is reportScrollProgress(3, 4194304, 26, 40), and on API 35 that arrives as onScrollProgress with a distance of 40. The platform sees movement, not a landing. With the new method, reportSnapToItem(3, 4194304, 26) arrives as onSnapToItem(3, 4194304, 26). On API 34 the same call reaches the empty body and returns, so the caller writes one line for both devices.

I considered translating a snap into something the wrapper already forwards, for instance a progress report with a made-up distance. That would need no new callback, but the distance would be invented, and the platform would judge it by its progress rules and not as a snap. I also considered a generic vibration on older devices. The class states that it drops events where the platform feedback is missing, and a tick for snaps alone would make older devices respond to one event and stay silent for the others. Plain forwarding fits the class best.

The interface needs some care. ScrollFeedback is public, so another class, most likely a fake in a test, may implement it. A new abstract method would stop such a class from compiling. I therefore give onSnapToItem a default body that does nothing, which also matches what the wrapper does when there is no platform support. The no-op class still overrides it explicitly, so that it shows all of its callbacks in one place. Default methods need Java 8 language level, and desugaring if the minimum API level is below 24; the build probably has both already, but that should be checked.

Naming deserves a thought. The existing methods call their first three integers direction, offsetX and offsetY, whereas the platform provider reads those positions as device id, source and axis. For the snap report I use inputDeviceId, source and axis, and describe each in the Javadoc, because a new caller has only the signature to go by. The older names sit oddly beside them, but renaming them is a separate cleanup with no bearing on snapping, so I leave them alone.

The wrapper should not try to decide when a snap has happened. It holds no item index and sees no layout, so it cannot tell a second report for the same item from a fresh landing. If a caller reports the same item twice, both reports go through to the platform, just as two progress reports would. The Javadoc on the public method says to call it once per item, which puts that duty where the knowledge is. For a fling that passes several items, the caller reports each one that it counts as a snap.

Two comments would become false and have to change with the code. The top comment lists only limit and progress events and speaks of both report methods; it should name the snap event and speak of every report method. The comment on the no-op class says that both callbacks do nothing, which no longer fits once there are three.

A test can put a mocked platform provider behind the provider version, or a recording implementation behind the interface, and check that 3, 4194304 and 26 arrive once, in that order, with no progress call alongside. A second test should run below API 35 and confirm that the snap report returns quietly. A third, small one can declare an implementation with only the two older callbacks and call onSnapToItem on it, which pins down that such classes still compile and simply ignore snaps.

@@ -1,8 +1,8 @@
 /*
- * Routes scroll-limit and scroll-progress events to the platform's haptic scroll feedback where it
- * exists and drops them elsewhere. The constructor picks one ScrollFeedback implementation,
- * depending on the OS level, and both report methods forward to it unchanged, so callers never
- * need their own version checks.
+ * Routes scroll-limit, scroll-progress and snap-to-item events to the platform's haptic scroll
+ * feedback where it exists and drops them elsewhere. The constructor picks one ScrollFeedback
+ * implementation, depending on the OS level, and every report method forwards to it unchanged, so
+ * callers never need their own version checks.
  */
 package unnamed;
 
@@ -37,6 +37,21 @@
     }
 
     /**
+     * Reports that scrolling has snapped to an item, for example a page or an entry of a wheel.
+     * Call this once for each item that is snapped to; repeated reports for the same item are not
+     * filtered out. Below API 35 the report is dropped.
+     *
+     * @param inputDeviceId id of the input device whose motion led to the snap
+     * @param source        input source of that motion, such as
+     *                      {@link android.view.InputDevice#SOURCE_ROTARY_ENCODER}
+     * @param axis          axis of that motion, such as
+     *                      {@link android.view.MotionEvent#AXIS_SCROLL}
+     */
+    public void reportSnapToItem(int inputDeviceId, int source, int axis) {
+        this.feedback.onSnapToItem(inputDeviceId, source, axis);
+    }
+
+    /**
      * Common surface for the real and the no-op feedback, with the same arguments as the platform
      * provider.
      */
@@ -44,10 +59,21 @@
         void onScrollLimit(int direction, int offsetX, int offsetY, boolean isTouch);
 
         void onScrollProgress(int direction, int offsetX, int offsetY, int repeatCount);
+
+        /**
+         * Called when scrolling has snapped to an item. Does nothing by default, so that
+         * implementations that only know limits and progress stay valid and ignore snaps.
+         *
+         * @param inputDeviceId id of the input device whose motion led to the snap
+         * @param source        input source of that motion
+         * @param axis          axis of that motion
+         */
+        default void onSnapToItem(int inputDeviceId, int source, int axis) {
+        }
     }
 
     /**
-     * Used below API 35; both callbacks deliberately do nothing.
+     * Used below API 35; all callbacks deliberately do nothing.
      */
     public static class NoOpFeedback implements ScrollFeedback {
         public NoOpFeedback() {
@@ -59,6 +85,10 @@
 
         @Override
         public void onScrollProgress(int direction, int offsetX, int offsetY, int repeatCount) {
+        }
+
+        @Override
+        public void onSnapToItem(int inputDeviceId, int source, int axis) {
         }
     }
 
@@ -81,5 +111,10 @@
         public void onScrollProgress(int direction, int offsetX, int offsetY, int repeatCount) {
             this.provider.onScrollProgress(direction, offsetX, offsetY, repeatCount);
         }
+
+        @Override
+        public void onSnapToItem(int inputDeviceId, int source, int axis) {
+            this.provider.onSnapToItem(inputDeviceId, source, axis);
+        }
     }
 }
